When a phone number has only one account and the returned data does not flag it as selected, the account screen opens with nothing chosen. The user must tap the only row before going on. A sole account should start out selected, with its check mark showing.

The initial choice depends entirely on `data.isSlected`. That flag decides whether `imgSelected` is visible, and it decides whether `btnNext.tag` is set to the row. If the result holds one account with the flag false, the row appears without a check mark and this code leaves `btnNext.tag` alone. Pressing the button follows the chain from that tag to the row and its `UserData`, so on a fresh screen there is nothing to follow and the press probably has no effect. The user has to pick from a list that offers no choice.

I compute one local value per row, `initiallySelected`, which is true when the data flags the row or when `dataList.size == 1`. Both the check mark and the button's tag read it, so for a sole account they cannot disagree. I considered forwarding a sole account straight to `ChangePasswordActivity`, but the user should still see the nickname and uid before changing a password, and this way pressing the button remains their confirmation. I also don't want to select the first row of a longer list, because that would be a guess about which account they mean.

With one item whose `isSlected` is false, the present lines give `View.GONE` and no tag; the new lines give `View.VISIBLE` and `btnNext.tag` pointing at that row. With two unflagged items, `dataList.size == 1` is false for both, so both marks stay `View.GONE` and neither row is put in the tag, as today. A sole account that is already flagged gives the same result either way. If several rows are flagged, all still show the mark and the last one ends up in the tag.

`SmsCodeActivity` and `ResetPasswordCallback` only point an intent at this screen, so they need no change. The class comment should mention the new rule. A test should pin down the check mark and the button's tag for one unflagged account, two unflagged accounts, and two accounts with one flagged.

@@ -3,7 +3,8 @@
  * its password. onCreate shows the layout and calls getData. The request callback either reports
  * failure or passes the returned items to addUserData, which rebuilds the account list. Each row
  * view carries its UserData as its tag, and the next button's tag points at the currently selected
- * row, so the selection is kept in view tags rather than in fields. Pressing the button follows
+ * row, so the selection is kept in view tags rather than in fields. When only one account comes
+ * back, its row is selected from the start. Pressing the button follows
  * that chain of tags and forwards the incoming intent, with the chosen uid added, to
  * ChangePasswordActivity.
  */
@@ -93,11 +94,13 @@
             contentView.tag = data
             contentView.findViewById<TextView>(R.id.tvNickName).text = data.nickname
             contentView.findViewById<DinNumTextView>(R.id.tvAccount).text = "么么号：${data.uid}"
-            contentView.findViewById<ImageView>(R.id.imgSelected).visibility = if (data.isSlected) View.VISIBLE else View.GONE
-            // A row flagged as selected in the data becomes the initial choice; if several are
-            // flagged, all of them show the check mark but only the last one ends up in the
-            // button's tag.
-            if (data.isSlected) {
+            // A row starts out selected when the data flags it, or when it is the only account,
+            // since there is then nothing to choose between.
+            val initiallySelected = data.isSlected || dataList.size == 1
+            contentView.findViewById<ImageView>(R.id.imgSelected).visibility = if (initiallySelected) View.VISIBLE else View.GONE
+            // Such a row becomes the initial choice; if several are flagged, all of them show the
+            // check mark but only the last one ends up in the button's tag.
+            if (initiallySelected) {
                 btnNext.tag = contentView
             }
             contentView.findViewById<RelativeLayout>(R.id.rlConten).setOnClickListener(object : View.OnClickListener {
